The live audio loop gives almost no diagnostics. Recorder and track setup problems go unreported, and failed microphone reads are skipped silently. Meanwhile every processed chunk writes its own info line, which floods the log without showing how a run went. Setup failures and read errors should be visible, and a finished run should report a short summary instead of per-chunk noise.

The worker sizes both the AudioRecord and the AudioTrack from AudioRecord.getMinBufferSize and starts the track before anything is logged. It then reads 1024-sample blocks in a loop guarded by the volatile stop flag. If getMinBufferSize hands back a negative error code, or either object ends up in a state other than STATE_INITIALIZED, the first sign is probably an exception out of the constructor, play() or startRecording(). Nothing in the log shows the buffer size or the state that caused it. Inside the loop, a non-positive readLen is skipped and the loop simply spins again. A recorder that keeps failing therefore produces no output at all, while a healthy one writes "run: temp N" at info level for every chunk SoundTouch returns.

I want the setup values and states logged right where they are produced. The buffer size is logged before the track constructor runs, so it is already in the log if that constructor rejects it. Each object's state is checked after construction and logged as an error when it is not initialized. I am not adding early returns or changing the order of calls. The task is diagnostics, and the existing failure behaviour stays exactly as it is. For the loop, I replace the per-chunk line with counters for blocks read, samples in, samples out and failed reads, and log one summary after the loop ends. A failed read is worth a warning, but only the first one. Once the recorder is in an error state, read keeps returning the same code on every pass, and logging each one would be worse than the per-chunk spam it replaces.

Sample counts are kept as long because a long session at 48 kHz adds up quickly. Block and error counts stay int. The skip condition stays readLen > 0, so exactly the same blocks reach SoundTouch and the track. The existing comments about non-positive counts being skipped and about draining b() remain accurate. The summary is logged after soundTouch.c() and before the recorder is stopped. Any later failure during cleanup therefore still leaves the run's figures in the log.

As an example, take a run where ten reads each return 1024 before the user stops it. Today that writes one "run: temp" line per output chunk and nothing else. With the change it writes the buffer size line and then one summary: 10 blocks, 10240 samples in, the total written to the track as samples out, and 0 failed reads. Now suppose read returns a negative code such as -3 on every pass. Today the log stays empty while the loop spins. With the change there is a single "run: read returned -3" warning, and the summary reports 0 blocks and however many failed reads occurred before stop was set.

A test should pin down that one failing read among successful ones is counted and warned about once. It should also check that the samples-in total equals the sum of the positive read counts.

@@ -98,29 +98,50 @@
             // for the same rate, channel count and sample width.
             int minBufferSize = AudioRecord.getMinBufferSize(mSampleRateInHz,
                     mChannelInputConfiguration, BIT_WIDTH);
+            Log.i(TAG, "run: minBufferSize " + minBufferSize + " at " + mSampleRateInHz + " Hz");
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRateInHz,
                     mChannelOutputConfiguration, BIT_WIDTH, minBufferSize, AudioTrack.MODE_STREAM);
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                Log.e(TAG, "run: AudioTrack not initialized, state " + audioTrack.getState());
+            }
             audioTrack.play();
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRateInHz,
                     mChannelInputConfiguration, BIT_WIDTH, minBufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "run: AudioRecord not initialized, state " + audioRecord.getState());
+            }
             short[] bufferedStreamAudio = new short[1024];
             audioRecord.startRecording();
             stop = false;
             SoundTouch soundTouch = getSoundTouch();
             // Each pass blocks in read for up to 1024 samples; a non-positive count is skipped and
             // the loop checks stop again.
+            int blocksRead = 0;
+            int readErrors = 0;
+            long samplesIn = 0;
+            long samplesOut = 0;
             while (!stop) {
                 int readLen = audioRecord.read(bufferedStreamAudio, 0,
                         1024);
+                if (readLen <= 0) {
+                    // Only the first failed read is logged so a recorder stuck in an error state
+                    // does not flood the log; the rest are counted for the summary.
+                    if (readErrors == 0) {
+                        Log.w(TAG, "run: read returned " + readLen);
+                    }
+                    readErrors++;
+                }
                 /* Write data into SoundTouch for processing. */
                 if (readLen > 0) {
+                    blocksRead++;
+                    samplesIn += readLen;
                     soundTouch.a(bufferedStreamAudio, readLen);
                     short[] temp = soundTouch.b();
                     // Calls b() repeatedly and writes every non-empty array to the track until it
                     // returns null or an empty array, so one input block may yield zero, one or
                     // several output chunks.
                     while (temp != null && temp.length > 0) {
-                        Log.i(TAG, "run: temp " + temp.length);
+                        samplesOut += temp.length;
                         audioTrack.write(temp, 0, temp.length);
                         temp = soundTouch.b();
                     }
@@ -129,6 +150,9 @@
             // Reached only after stop becomes true; the recorder is stopped and released, while
             // the track is stopped and its field cleared.
             soundTouch.c();
+            Log.i(TAG, "run: stopped after " + blocksRead + " blocks, " + samplesIn
+                    + " samples in, " + samplesOut + " samples out, " + readErrors
+                    + " failed reads");
             audioRecord.stop();
             audioRecord.release();
             audioTrack.stop();
